On the screen shown after sign-up, the confirmation text should make the user's e-mail address easy to spot, but it only half does so. If a translation mentions the address twice, only the first mention is coloured. If a translation leaves it out, unrelated words at the start of the text are coloured instead. Colour is also the only cue, which is weak for people who distinguish colours poorly. The address should stand out in bold as well as in the current colour, at every mention, and text without the address should stay plain. The wording must not change.

The user has just typed an address, and this screen tells them where to look for the confirmation mail. The emphasis on the address is what lets them notice a typo, so it has to sit on the address itself, and on all of it. I start from what onViewCreated does with the message once it has the localized text and the email argument in hand.

Today it calls message.indexOf(email) once, clamps the result with Math.max(..., 0), computes an end with Math.min, and puts a single ForegroundColorSpan on that range. Two things follow. A single search can only ever find the first mention. And the clamp turns the answer "not found", which is -1, into position 0, which is a perfectly valid place to start colouring. The clamp prevents an exception from setSpan, but it does so by highlighting the wrong words.

Numbers make this concrete. Take an address of 8 characters that a translation mentions at positions 13 and 27. The present lines colour 13 to 21 and leave 27 to 35 plain. Now take an address of 14 characters and a message of 40 characters that does not contain it: the start becomes 0, the end becomes 14, and the opening 14 characters of the sentence are coloured for no reason. With a message of only 10 characters, the whole message is coloured.

Whether a current translation repeats or omits the address still has to be checked in the string resources. I don't think the answer changes the design. The text comes from mStringResources by key, so its wording is decided elsewhere, and this fragment should cope with zero, one or several mentions without anyone having to remember a hidden rule about how the sentence must be built.

The shape I want is a loop: search from the beginning, mark the range that was found, then search again from its end until indexOf returns a negative value. "Not found" then simply means that the loop body never runs. Both clamps go away, because a start that indexOf really returned plus email.length() can never pass the end of the message. For the first example the loop marks 13 to 21, then 27 to 35, then stops. For the 14-character address that is absent, it marks nothing and the message stays plain.

For the second cue I add a StyleSpan with Typeface.BOLD over the same range as the colour. Bold works for someone who can't tell colorSynergy from the surrounding text, and it needs no new string, colour or layout. An underline would also be visible, but it suggests a link, and nothing happens when the address is tapped. Bold glyphs can be slightly wider, so a long address may wrap a little earlier; that is the one layout effect I expect. Each mention needs its own span objects, because setting the same span instance a second time moves it rather than adding a second range.

The loop brings one hazard that the single search does not have: an empty address. indexOf with an empty string returns the position it was asked to start from, so the start and end would both stay at 0 and the loop would never finish, freezing the screen on the main thread. The present lines just set a span from 0 to 0 in that case. An empty address on this screen is improbable, but newInstance only asks for a non-null value, so I return the plain message early when the address is empty. Null stays outside the contract, as it is now.

I considered matching only whole addresses, so that a short address would not be marked inside a longer one. The obvious test is to require that the neighbouring characters are not letters or digits. That would break languages written without spaces, where the next letter of the sentence can directly follow the address, and it would take away emphasis that works today. The overlap it guards against needs a second, very similar address in the same text, so plain matching is the better trade. I also keep the match case-sensitive, since the same email value is passed to getString and then searched for.

The loop is long enough to crowd onViewCreated, which also wires the back and finish listeners, so I move it into a private method named emphasizeEmail that returns the SpannableStringBuilder. The binding's setMessage then receives the same type it receives now, and the spans survive the hand-over. SPAN_INCLUSIVE_INCLUSIVE stays as it is; the finished text is not altered inside the method, so there is no reason to touch the flag.

Nothing changes for callers. AuthActivity creates this fragment through newInstance with the email and gets the same kind of instance, with the same signature and the same arguments. Two comments need care, however. The one on newInstance justifies the non-null rule by pointing at calls in onViewCreated that move elsewhere, and the summary at the top speaks only of colouring the address. Both should describe the new behaviour, otherwise they mislead the next reader.

A test should read the spans of the resulting text rather than judge a screenshot. It should pin four cases: one mention gives one colour span and one bold span over exactly the address; two mentions, such as the 8-character address at 13 and 27, give two of each with the right bounds; an absent address gives none, especially none starting at 0; and an empty address returns promptly with no spans. In every case the plain characters should equal the localized message, because only the styling is meant to change.

@@ -1,15 +1,19 @@
 /*
  * Shows the confirmation screen that follows sign-up. newInstance stores the e-mail address in the
  * fragment arguments. onViewCreated reads it back, puts it into the localized confirmation text
- * and colours the address inside that text. It then wires the back and finish buttons to the
+ * and makes the address stand out, in colour and in bold, at every place where that text mentions
+ * it. A text that does not mention the address stays plain. It then wires the back and finish
+ * buttons to the
  * router, which makes every navigation decision.
  */
 package co.galtefen.alsma.presentation.fragment.auth;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * The e-mail must not be null, because onViewCreated passes it to message.indexOf and calls
-     * email.length() on it.
+     * The e-mail must not be null, because emphasizeEmail searches the message for it and calls
+     * isEmpty() and length() on it. An empty e-mail is accepted and leaves the message plain.
      */
     public static ConfirmSignUpFragment newInstance(@NonNull String email){
         Bundle args = new Bundle();
@@ -78,20 +82,8 @@
         final String email = getArguments().getString(KEY_EMAIL);
         String message = mStringResources.getString(SR.confirm_email_text, email).toString();
 
-        // Highlight the e-mail address inside the message
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        int emailStartIndex = Math.max(message.indexOf(email), 0);
-        // min keeps the span inside the message. Example: an address of length 14 that is not
-        // found, in a message of length 10, gives start 0 and end min(14, 10) = 10. A found
-        // address such as the one above ends at 6 + 6 = 12.
-        int endIndex = Math.min(emailStartIndex + email.length(), message.length());
-        // SPAN_INCLUSIVE_INCLUSIVE means that text inserted at either edge of the address would
-        // also take the highlight colour.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourcesUtils.getColorCompat(getContext(), R.color.colorSynergy)),
-                emailStartIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The spannable itself is handed to the binding so that the colour span is kept.
-        mBinding.setMessage(spannableStringBuilder);
+        // The spannable itself is handed to the binding so that the spans are kept.
+        mBinding.setMessage(emphasizeEmail(message, email));
 
         mBinding.setBackClickListener(v -> getRouter().onBackFromConfirmSignUp());
         mBinding.setFinishClickListener(v -> getRouter().onFinishConfirmSignUp());
@@ -101,4 +93,32 @@
     public WindowBehavior onSetupWindowBehavior() {
         return null;
     }
+
+    /**
+     * Returns the message with every mention of the e-mail address coloured and set in bold. Bold
+     * is there for users who cannot tell the highlight colour from the rest of the text. The
+     * characters of the message are not changed, and a message without the address gets no spans.
+     */
+    private SpannableStringBuilder emphasizeEmail(String message, String email) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+        // An empty address is found at every position, so the loop below would never end.
+        if (email.isEmpty()) {
+            return spannableStringBuilder;
+        }
+
+        int color = ResourcesUtils.getColorCompat(getContext(), R.color.colorSynergy);
+        int startIndex = message.indexOf(email);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + email.length();
+            // Each mention needs its own span objects, because setting the same object again
+            // would only move it. SPAN_INCLUSIVE_INCLUSIVE means that text inserted at either
+            // edge of the address would also be emphasized.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
+                    startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                    startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            startIndex = message.indexOf(email, endIndex);
+        }
+        return spannableStringBuilder;
+    }
 }
